The tests for the requisitions list leave two gaps. The only test that opens a requisition taps a row when the list holds one requisition, so a tap that always opened the first requisition would still pass. After a pull to refresh, the test checks the number of requisitions and the new one, but not that the user's earlier three are still there. Please cover tapping a row further down a list of several requisitions, and check that the rows themselves show the expected requisitions after a refresh and after a company change. All existing checks must stay.

The row test sets `COMPANY_CHANGE` to "200", waits until `MainScreen.shownIds(activity)` equals a list holding only "RQ1000003", lays the list out and clicks `list.getChildAt(0)`. It then expects `selectedRequisition` to be "RQ1000003". That proves a click navigates to `requisitionViewPagerFragment`, but it says little about which requisition the click picks, because there is only one to pick.

Suppose the click handler ignored the row's position and always used the first item. With one row, position 0 is both the wrong answer and the right one, so the present test passes. With the user's three requisitions laid out, the last row is at index 2. The same faulty handler would then select the requisition of row 0, and comparing `selectedRequisition` with the number written in the clicked row would fail. So I need a case with several rows and a click that is not on the first.

The refresh test has a similar blind spot. It waits for four ids and then asserts that `created` is among them. If a refresh returned RQ1000001, RQ1000002, RQ1000003 and `created`, the count would be 4 and `created` would be present, so the test would pass although RQ2000001 had been replaced by a requisition that belongs to another company. Checking all three known ids plus `created` makes that result fail on RQ2000001.

I want these checks to look at the rows rather than only at `MainScreen.shownIds`. That helper probably reads the adapter's items, which still has to be checked, but either way the question here is what a user can read and tap. A row's text ties the tap to its expected result: I take the last row, find which of the three ids it shows, and expect exactly that id to be selected. This also spares the test any assumption about the sort order of the list, which I do not want to pin down by accident.

To find an id in a row I use `View.findViewsWithText` from the platform. It searches the row and its visible descendants and matches on contained text, so an id inside a longer label still counts. `HostScreen.describe` already serves the first test for the whole list, but I would have to confirm that it accepts a single row. The platform method answers that narrower question without touching the shared helpers.

The rows need a layout large enough to hold them all, so I keep the measure and layout calls with the 1080 by 1920 size that the row test uses today and put them in a private function that returns the rows. It reads the children from the layout manager and not from the `RecyclerView`, because the `RecyclerView` can still count rows that are animating out after a data change. After the switch to company 200 such leftovers would make three or four children out of one real row, and the count would depend on animation timing.

A data change can reach the list before its rows are bound again, so each new check first waits with `HostScreen.idleUntil` for the expected number of rows. Because the function lays the list out on every call, each poll works at the test's own size, even if the activity has laid the list out smaller in between. The assertions then follow on a fresh set of rows, so a wrong row still fails with an ordinary assertion.

In the company change test the wait is for one row, and `single()` makes a second row an error. That row must show "RQ1000003" before it is clicked, which rules out a stale row from the former company whose click happens to lead to the right requisition. The wait on `shownIds`, the wait for the destination and the final comparison remain as they are. The new case uses the same destination and the same property, so both describe opening a requisition in the same terms.

The three ids of the user's company are now needed in three tests, so I keep them in one private list that the first test also loops over. Its assertions, including the item count of 3 and the absence of RQ1000003, do not change. The one thing I assume about the data is that no row shows the number of a second requisition: the new case looks for exactly one match in the clicked row and fails clearly if that is ever untrue. The only new import is `android.view.View`, and `MainActivity`, which is already imported, becomes the parameter type of the row function.

@@ -1,5 +1,6 @@
 package com.branerix.ln.requisition.ui.requisitions
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The requisitions the back end holds for the user's company at the start of each test. */
+    private val companyRequisitions = listOf("RQ1000001", "RQ1000002", "RQ2000001")
+
     @Before
     fun setUp() = SignedInSession.begin(app)
 
@@ -46,7 +50,7 @@
 
         val shown = HostScreen.describe(list)
         assertEquals(3, list.adapter!!.itemCount)
-        for (id in listOf("RQ1000001", "RQ1000002", "RQ2000001")) {
+        for (id in companyRequisitions) {
             assertTrue("$id in $shown", shown.any { it.contains(id) })
         }
         assertTrue(shown.none { it.contains("RQ1000003") })
@@ -68,6 +72,13 @@
         HostScreen.idleUntil(30_000) { MainScreen.shownIds(activity).size == 4 }
 
         assertTrue(MainScreen.shownIds(activity).contains(created))
+
+        // The new requisition joins the earlier ones, it does not take the place of one.
+        HostScreen.idleUntil { laidOutRows(activity).size == 4 }
+        val rows = laidOutRows(activity)
+        for (id in companyRequisitions + created) {
+            assertTrue("$id in a row", rows.any { shows(it, id) })
+        }
     }
 
     @Test
@@ -79,11 +90,41 @@
         nav.currentBackStackEntry!!.savedStateHandle.set("COMPANY_CHANGE", "200")
         HostScreen.idleUntil(30_000) { MainScreen.shownIds(activity) == listOf("RQ1000003") }
 
+        HostScreen.idleUntil { laidOutRows(activity).size == 1 }
+        val row = laidOutRows(activity).single()
+        assertTrue("RQ1000003 in the row", shows(row, "RQ1000003"))
+        row.performClick()
+        HostScreen.idleUntil { nav.currentDestination?.id == R.id.requisitionViewPagerFragment }
+        assertEquals("RQ1000003", ApplicationProperties.getInstance(app).selectedRequisition?.requisitionID)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensTheRequisitionItShows() {
+        val activity = MainScreen.start(app)
+        val nav = MainScreen.navController(activity)
+        HostScreen.idleUntil { laidOutRows(activity).size == 3 }
+
+        // Not the first row: opening the first requisition whatever is tapped must fail here.
+        val row = laidOutRows(activity).last()
+        val id = companyRequisitions.single { shows(row, it) }
+        row.performClick()
+        HostScreen.idleUntil { nav.currentDestination?.id == R.id.requisitionViewPagerFragment }
+        assertEquals(id, ApplicationProperties.getInstance(app).selectedRequisition?.requisitionID)
+    }
+
+    /** Lays the list out with room for all its rows and returns them, without rows animating out. */
+    private fun laidOutRows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        HostScreen.idleUntil { nav.currentDestination?.id == R.id.requisitionViewPagerFragment }
-        assertEquals("RQ1000003", ApplicationProperties.getInstance(app).selectedRequisition?.requisitionID)
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** Whether a visible text in [row] contains [id]. */
+    private fun shows(row: View, id: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
